The six checkClock methods each carry their own full copy of the same comparison: take a reading, compare two further readings with it, and print one of three messages. Any change to the wording or to the order of the tests has to be repeated in every copy, and one missed copy would make methods that are meant to agree give different answers. Keep that check in a single place. Every public checkClock method must stay available under its present name and print exactly what it prints today for the same clock readings.

Each of checkClockSkew, checkClockOrder, checkClockDirection, checkClockStill and checkClockForward stores System.currentTimeMillis() in moment, takes a second reading and tests whether it is lower, and if not takes a third and tests whether it is equal. One of three literal messages goes to standard output. The five bodies match statement for statement, and the comment in checkClockSkew says outright that its logic is that of checkClockTicks and only the name differs. So there are six public names for one decision.

The cost is in maintenance, not in a wrong result today. The rule has an order that matters, a strict less-than followed by an equality test, and it has three texts. If somebody rewords "Time stood still!" or alters a comparison in one method, nothing forces the others to follow. The names give no hint that they are meant to be the same, so such drift would be easy to miss in review.

I want the body to exist once, under a private method that I call reportClockMovement, with all six public methods calling it. The simplest route is to let checkClockTicks become a single call and have its present body, together with the worked example in its comment, continue under the private name. That example then sits next to the only code it describes. The comment in checkClockSkew can go, because a one-line call that matches its neighbours already says the same thing.

The obvious alternative is to have the other five call checkClockTicks directly, which saves a few lines. I decide against it because checkClockTicks is public and can be overridden. Today a subclass that overrides it changes that method alone; with direct delegation the override would leak into the other five. Probably no such subclass exists, but a private method removes the question. Merging the public methods into one is not an option either, since other code may rely on any of the names.

The detail I have to protect is how often the clock is read. The equality test does not reuse the second reading; it asks the clock again. Storing that reading in a variable would look tidier, but it would change results at a millisecond boundary. Suppose moment is 5000, the second reading is 5000 and the third is 5001. Under the present lines the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With a stored second reading it would be "Time stood still!". I therefore keep the separate readings, and the same three values still give the forward message through the shared method.

A second example covers the other branches. With moment at 5000 and a second reading of 4999, checkClockStill prints "Time travelling, woo hoo!" now and does so afterwards, without a third reading. With 5000 for all three it prints "Time stood still!" both before and after. There is also an odd case: a second reading of 5000 followed by a third of 4999 lands in the forward message although the clock has gone back. That is questionable behaviour, but this work is about duplication, so I leave it alone.

The extra call happens before moment is taken, so it adds no step between the readings being compared. The one visible trace is an additional frame on the stack while a check runs, which no caller should depend on. Signatures, return types and the output stream remain the same, and no import is needed. The Javadoc on checkClockForward, which says that it compares readings just as checkClockTicks does and prints one line, remains accurate.

The real clock cannot be steered from outside these methods, so a test cannot demand a particular message without being flaky. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left empty or one that calls the check twice. The equality of the six beyond that follows from each being the same single call.

@@ -25,6 +25,10 @@
     }
 
     public void checkClockTicks() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // For example, with moment = 5000 and a second reading of 5000, the first test fails. A
         // third reading of 5000 prints "Time stood still!", while a third reading of 5001 falls
         // through to the forward message.
@@ -39,26 +43,11 @@
     }
 
     public void checkClockSkew() {
-        // Same logic as checkClockTicks; only the method name differs.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,14 +81,7 @@
     }
 
     public void checkClockDirection() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate() {
@@ -122,14 +104,7 @@
     }
 
     public void checkClockStill() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -164,14 +139,7 @@
      * Compares readings just as checkClockTicks does and prints one line to standard output.
      */
     public void checkClockForward() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
